A search started while a logout request is still running cancels that logout. The search and the logout share one container of subscriptions, and each new search throws the whole container away. The logout's outcome is then lost and its wait indicator is never hidden. A new search should cancel only the previous search, and a logout should run to the end unless the screen is torn down. Separately, a logout started after `destroyDispose` is cancelled at once and leaves its wait indicator showing. It should behave the way a search already does at that point.

Today every call to GetSearchList starts by disposing `compositeDisposable` and creating a new one. That cancels the previous search, which is intended: only the latest query's result should reach the view. But Logout adds its subscription to the same composite. So a search also cancels a logout that is still in flight. The field's comment states this openly, but it is a defect rather than a design choice, because the logout observer is the only place that calls `removeWait_logout`.

Take one concrete sequence. Logout is called and `showWait_logout` puts up the indicator. Before the server answers, the user triggers another page or query, and GetSearchList runs. The composite is disposed and the logout's Retrofit call is cancelled. None of `onNext`, `onError` or `onComplete` runs for it. The indicator stays on screen, and neither `Responce_logout` nor `onServerFailure_logout` is ever called. With the fix, the same sequence lets the logout finish. A 201 reaches `Responce_logout` and the indicator is removed, while the new search proceeds as before.

The root cause is that one object serves two jobs. It is the "cancel the previous search" handle, and it is also the "cancel everything on teardown" container. I want to split those roles. The composite becomes the lifetime container and is only disposed by `destroyDispose`. A separate `Disposable` field remembers the subscription of the latest search. GetSearchList then calls `compositeDisposable.remove(searchDisposable)` on that one subscription. `remove` both disposes it and takes it out of the composite. `delete` would only take it out, which is not enough here.

I also considered giving Logout its own composite and leaving the search logic alone. That keeps the destructive reset in GetSearchList and gives `destroyDispose` two things to dispose. It also keeps the wasteful practice of allocating a new container per query. Tracking the single search subscription is a smaller idea and matches what GetSearchList actually wants: cancel exactly one earlier request.

Once the composite lives for the presenter's whole life, finished subscriptions would pile up in it if nothing removed them. Each observer therefore keeps its own `Disposable` from `onSubscribe` and deletes it from the composite in `onError` and `onComplete`. For the search observer, the same step also clears `searchDisposable`, but only if it still points at this observer's subscription. That check matters. `OnFailure` or a response handler could start a new search synchronously before the old observer's terminal callback runs. Without the identity comparison, the old observer would wipe the new search's handle, and the next query could no longer cancel it. Using `delete` rather than `remove` at that point is deliberate, since the subscription has already terminated.

The behaviour after `destroyDispose` needs care. Today GetSearchList works after teardown because it always builds a fresh composite. Logout, by contrast, adds to the disposed composite, which disposes the subscription immediately and strands the wait indicator. I keep the GetSearchList behaviour by replacing the composite only when `isDisposed()` is true. I give Logout the same check, so both calls now treat a disposed container the same way. This is a change a caller could notice: a Logout after `destroyDispose` now actually runs instead of hanging. The task asks for it. `destroyDispose` also clears `searchDisposable`, so a later search does not try to remove an already disposed subscription from a container it no longer belongs to.

Threading stays simple. The chains call `observeOn` then `subscribeOn`, so `onSubscribe` probably runs synchronously on the calling thread, which for the fragment is the main thread. The terminal callbacks are delivered on the main thread by `observeOn`. So `searchDisposable` is read and written only on the main thread, and I do not need any synchronisation. I still want a reviewer to confirm that callers only invoke the presenter from the main thread.

Nothing about routing changes. The search still shows and removes `ShowWait`/`RemoveWait` and routes 200, 401 and other codes exactly as before. The logout still treats only 201 as success. The fragment builds the presenter once, calls GetSearchList for the initial load and for new queries, calls Logout from its unauthorized flow, and calls `destroyDispose` on teardown. All of those calls keep their signatures and meaning.

An edge case is the first search. `searchDisposable` is null, so nothing is removed and the search just subscribes. Another is a search whose predecessor already finished. Its `release` step has nulled the field, so again nothing is removed. If the predecessor finished but something else replaced the field first, the identity check leaves the newer handle alone. Removing an already terminated disposable would be harmless in any case.

The comments have to follow the code. The header says GetSearchList replaces the composite on each call. The field comment says a new search cancels a logout. The `destroyDispose` comment says Logout would be disposed as soon as it is added. All three become false and must be rewritten. The comment above the cancellation in GetSearchList should explain that only the previous search is removed.

A test should pin down three things. First, start Logout with a pending response, then call GetSearchList, then emit a 201 for the logout. Assert that `removeWait_logout` and `Responce_logout` are called. Second, call GetSearchList twice in a row with pending responses. Assert that the first observable is disposed and the second is not. Third, call `destroyDispose`, then Logout, and assert the logout response is delivered rather than swallowed.

@@ -2,8 +2,8 @@
  * Runs the search and logout network calls for a search screen. Each request runs on the io
  * scheduler and its result is delivered on the main thread. Each call shows a wait indicator and
  * hides it on any response or error. It then routes the outcome by HTTP status to SearchView or to
- * UnauthorizedView. Both calls add their subscriptions to one CompositeDisposable; GetSearchList
- * replaces it on each call and destroyDispose disposes it.
+ * UnauthorizedView. Both calls add their subscriptions to one CompositeDisposable that destroyDispose
+ * disposes; a new search cancels only the previous search, never a logout still in flight.
  */
 package garvidor.companyapp.training.Base_Partion.Search.SearchList;
 
@@ -28,10 +28,15 @@
     private RetrofitApiInterface retrofitApiInterface;
     private Context context;
     /**
-     * Shared by both requests. Because GetSearchList disposes and replaces it, a new search also
-     * cancels a logout that is still in flight.
+     * Holds every request that is still running, so destroyDispose can cancel them together. It is
+     * only replaced when a call arrives after destroyDispose has disposed it.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The subscription of the latest search, or null when none is running. A new search cancels
+     * only this one, so a logout in flight is left alone.
+     */
+    private Disposable searchDisposable;
     private UnauthorizedView unauthorizedView;
     public SearchPresenter(RetrofitApiInterface retrofitApiInterface, SearchView searchView, Context context, UnauthorizedView unauthorizedView) {
         this.searchView = searchView;
@@ -42,19 +47,29 @@
     }
 
     public void GetSearchList(String type, String sort, String search, int sub_id, int publisher_id, int page) {
-        // Cancels the previous search so only the latest query's result reaches the view. A fresh
-        // composite is needed because a disposed one disposes anything added to it later.
-        if (!compositeDisposable.isDisposed())
-            compositeDisposable.dispose();
-        compositeDisposable=new CompositeDisposable();
+        // Cancels the previous search so only the latest query's result reaches the view. Only that
+        // subscription is removed, and remove() also disposes it, so a logout still in flight keeps
+        // running and still hides its wait indicator.
+        if (searchDisposable != null) {
+            compositeDisposable.remove(searchDisposable);
+            searchDisposable = null;
+        }
+        // A disposed composite disposes anything added to it later, so a call made after
+        // destroyDispose needs a fresh one.
+        if (compositeDisposable.isDisposed())
+            compositeDisposable = new CompositeDisposable();
         searchView.ShowWait();
 
         retrofitApiInterface.get_search(type, sort, search, sub_id, publisher_id, page, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Search>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
+                        searchDisposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -81,24 +96,41 @@
                         // Network and parsing failures end here with the throwable's message,
                         // which may be null.
                         searchView.OnFailure(e.getMessage());
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    // Drops the finished search from the composite, and clears searchDisposable only if
+                    // no newer search has replaced it, so the next search has nothing stale to cancel.
+                    private void release() {
+                        compositeDisposable.delete(disposable);
+                        if (searchDisposable == disposable)
+                            searchDisposable = null;
                     }
                 });
     }
 
 
     public void Logout(String uuid, String api_token, String device_id, String mac_address, int status) {
+        // Like a search, a logout made after destroyDispose gets a fresh composite instead of being
+        // disposed as soon as it subscribes, which would leave its wait indicator showing.
+        if (compositeDisposable.isDisposed())
+            compositeDisposable = new CompositeDisposable();
         unauthorizedView.showWait_logout();
 
         retrofitApiInterface.logout(uuid, api_token, device_id, mac_address, status, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposable = d;
                         compositeDisposable.add(d);
                     }
 
@@ -121,19 +153,22 @@
                     public void onError(Throwable e) {
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
+                        compositeDisposable.delete(disposable);
                     }
 
                     @Override
                     public void onComplete() {
+                        compositeDisposable.delete(disposable);
                     }
                 });
     }
 
     public void destroyDispose() {
 
-        // After this, Logout's subscription would be disposed as soon as it is added, while
-        // GetSearchList starts with a fresh composite.
+        // Cancels every running search and logout. A call made afterwards starts with a fresh
+        // composite instead of being disposed as soon as it subscribes.
         compositeDisposable.dispose();
+        searchDisposable = null;
     }
 
 }
